Addenda names are compared character by character, so the catalog accepts "Factura", "factura" and "Factura " as three addendas that nobody can tell apart when choosing one. The listing also puts every capitalised name ahead of lowercase ones and pushes accented initials to the end.

Names that differ only in capitals or blanks should count as the same name, with the current duplicate message. New names should be stored without stray blanks, and a name made only of blanks of any kind is invalid. The listing should follow Spanish alphabetical order. Addendas already saved must remain listed and editable, even if their names now clash.

The catalog treats a name as a raw string. On insert, the loop over the keys refuses a new entry only when `getString("nombre").equals(nombre)` holds, and on update the same `equals` runs over the other entries. The name is also written exactly as it arrives. So the uniqueness rule protects against identical bytes and not against what a person sees, and a person picks an addenda by its name.

Take a catalog whose only entry is 57 with the name "Factura", and an insert with "factura " including the trailing blank. Today `hasText` passes, `equals` returns false, a fresh id is drawn and "factura " is stored next to "Factura". What I want is for that name to be reduced to "factura", matched against "Factura" without regard to case, and refused with "El nombre de la addenda ya existe" before the sequence is touched.

The listing has the same root. It sorts with `String.compareTo`, which orders by character code. With "Zeta", "alfa" and "Ángel" the present result is exactly that order: the capital Z has a lower code than the lowercase a, and the accented capital lies beyond all plain letters. A Spanish reader expects "alfa", "Ángel", "Zeta". Uniqueness and order are both about reading names as text, so I treat them as one piece of work.

For the tidy form I collapse each run of blanks to one space and trim the ends. The regular expression class `\s` alone covers only the ASCII blanks, and a name pasted from a spreadsheet or web page can easily carry a non-breaking space, which looks identical on screen. I therefore add the Unicode separator category `\p{Z}` to the pattern. Inner blanks matter as much as outer ones: "Nota  A" with two spaces should not live beside "Nota A".

That wider pattern opens a small hole that I need to close. `Assert.hasText` relies on Java's notion of whitespace, which excludes the non-breaking space, so a name made only of that character passes the assertion and then shrinks to an empty string. I assert once on the incoming value, which also handles null, and once more on the tidied value, both with "El nombre es inválido". Such a name is accepted today and is rejected afterwards, which is why the task says so openly.

For equality I choose `equalsIgnoreCase` on the tidied forms. The obvious alternative, since I need a `Collator` for sorting anyway, is to set it to its loosest strength and let it decide equality too. I don't trust it for that: Java's collation rules give blanks and hyphens so little weight that "Nota 1 1" and "Nota 11" would count as the same name at that strength, and accents would vanish as well. Refusing a legitimately different name is worse than the present laxness. With `equalsIgnoreCase`, "Código" and "CÓDIGO" clash while "Código" and "Codigo" stay distinct, which matches what the task asks for.

Saved data needs care, because the old rule may well have let in pairs that the new one would refuse. I don't migrate anything: rewriting names on read would alter what users see without their asking, and merging two entries cannot be done automatically when each has its own id. Instead the stored side is tidied only in memory during the comparison. That way an old "Factura " with its trailing blank still blocks a new "factura", yet its stored text is untouched.

The update is where a careless version would hurt. Suppose entries 57 "Factura" and 58 "factura" both exist, and someone changes only the rfcs of 58, sending its name back as it is. The present code finds no difference in the name, skips the scan and saves the rfcs. That has to survive, so the clash check must run only when the name really changes. If the stored name is "Factura " and the caller sends back "Factura ", the tidied value differs from the stored one even though the user changed nothing. So I count the name as changed only when both the raw and the tidied value differ from what is stored.

That double condition gives sensible results in the other cases too. Stored "Factura" and incoming " Factura " means the tidied value matches, so the name is left alone and, if the rfcs are equal, nothing is written. Renaming 57 from "Factura" to "FACTURA" is a real change: the scan skips the entry's own key, so with no other clash the new capitals are stored. Sending the tidied "Factura" for a stored "Factura " also stores the clean form, provided no other entry holds it.

The scan itself exists twice today, differing only in whether an own key is skipped. Now that the comparison has more to it, keeping two copies in step is a risk, so I move it into one private method that takes the key to leave out. The insert passes null for that key, and `key.equals(null)` is simply false, so every entry is examined. The exception type and message remain the same, and on insert the check still comes before the id is drawn.

For the order I use a `Collator` for Spanish, fixed by language tag and not by the server's default locale, because the listing shouldn't change when the application moves to a machine configured in English. I set canonical decomposition so accented letters are handled whether they arrive composed or as letter plus mark. The collator is obtained per listing, which is cheap for a catalog of this kind and avoids sharing a mutable object. Names the collator considers equal fall back to plain `compareTo`, so the outcome does not hang on the key order of the JSON object.

Nothing changes in the public signatures, and the JSON keeps its shape: an id mapped to an object with `nombre` and `rfcs`. `GlobalDataContext` creates this class with the no-argument constructor, which still works. Callers that look up an addenda by the exact name they sent would probably be surprised by the tidied form, so that is worth checking, though the id returned by the insert is the natural handle. The opening comment describes names as unique by exact, case-sensitive comparison, and that has to be rewritten along with the note about "Zeta" preceding "alfa".

A test should pin down that, with "Factura" present, inserting "factura", " Factura " and a variant with a non-breaking space at the end all fail, and that no new entry appears. It should check that "  Nota   A " is stored as "Nota A", that a lone non-breaking space is invalid, and that "Código" and "Codigo" coexist. For updates it should start from a catalog already holding "Factura" and "factura", change the rfcs of one, and expect success, then rename a third to "FACTURA" and expect the duplicate message. Finally, the listing of "Zeta", "Ángel" and "alfa" should come back as "alfa", "Ángel", "Zeta".

@@ -4,7 +4,10 @@
  * element list is kept apart, as a JSON array under the key joined from __131__ and the id. Every
  * catalog change reads the whole object, edits it in memory and writes it back with putJsonObject,
  * so nothing is stored until that final write. Ids come from the cofac_sequence database sequence,
- * and names are kept unique by exact, case-sensitive comparison.
+ * and names are stored with their blanks tidied. Two names that differ only in case or blanks are
+ * the same name and cannot both be added; accents do make a difference. Entries saved before that
+ * rule may still clash with each other: they are listed as stored, and can be updated as long as
+ * their name is not changed to one that is taken. Listings follow Spanish alphabetical order.
  */
 package com.belnovio.cofac.config.store;
 
@@ -16,9 +19,13 @@
 import com.belnovio.querier.Helper;
 import com.belnovio.querier.Query;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -28,23 +35,25 @@
 
 public class AddendaServiceImpl extends BaseQueryDao implements AddendaDao {
 
+    // Runs of blanks, including the non-breaking and other Unicode spaces that \s leaves out.
+    private static final Pattern BLANCOS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Fixed so that the order of the listing does not depend on the locale of the server.
+    private static final Locale ESPANOL = Locale.forLanguageTag("es");
+
     @Autowired
     private GlobalDataContext globalDataContext;
 
     @Override
     public int insertAddenda(String nombre, String rfcs) {
-        Assert.hasText(nombre, "El nombre es inválido");
+        String limpio = limpiarNombre(nombre);
         JSONObject object = globalDataContext.globalConfiguracionDao().getJsonObject("__130__");
-        // Rejects a name that any entry already uses. "Factura" and "factura" count as different
-        // names because equals is case-sensitive.
-        for (String key : (Set<String>) (Set) object.keySet()) {
-            if (object.getJSONObject(key).getString("nombre").equals(nombre))
-                throw new RuntimeException("El nombre de la addenda ya existe");
-        }
+        // A new addenda has no key of its own yet, so every entry is checked.
+        verificarNombreLibre(object, limpio, null);
         // The id is drawn only after the name check passes. Its decimal form becomes the catalog
         // key, so id 57 is stored under "57".
         int id = queryInt(Query.fromSequence("cofac_sequence"));
-        JSONObject value = new JSONObject().put("nombre", nombre).put("rfcs", rfcs);
+        JSONObject value = new JSONObject().put("nombre", limpio).put("rfcs", rfcs);
         object.put(Integer.toString(id), value);
         globalDataContext.globalConfiguracionDao().putJsonObject("__130__", object);
         return id;
@@ -53,21 +62,20 @@
     @Override
     public void updateAddenda(int addendaId, String nombre, String rfcs) {
         Assert.isTrue(addendaId > 0, "El id es inválido");
-        Assert.hasText(nombre, "El nombre es inválido");
+        String limpio = limpiarNombre(nombre);
         String key = Integer.toString(addendaId);
         JSONObject object = globalDataContext.globalConfiguracionDao().getJsonObject("__130__");
         // The id must already be a key of the catalog; this method never creates an entry.
         Assert.isTrue(object.has(key), "No existe la addenda con el id proporcionado");
         JSONObject addenda = object.getJSONObject(key);
         boolean changed = false;
-        if (Helper.isDiff(nombre, addenda.get("nombre"))) {
-            // The scan skips the entry's own key, so only other addendas can cause a name
-            // conflict.
-            for (String other : (Set<String>) (Set) object.keySet()) {
-                if (!other.equals(key) && object.getJSONObject(other).getString("nombre").equals(nombre))
-                    throw new RuntimeException("El nombre de la addenda ya existe");
-            }
-            addenda.put("nombre", nombre);
+        Object actual = addenda.get("nombre");
+        // A name sent back exactly as stored is not a change, even if it was saved with stray
+        // blanks or clashes with another old entry; its rfcs can then still be updated.
+        if (Helper.isDiff(nombre, actual) && Helper.isDiff(limpio, actual)) {
+            // The entry's own key is left out, so only other addendas can cause a name conflict.
+            verificarNombreLibre(object, limpio, key);
+            addenda.put("nombre", limpio);
             changed = true;
         }
         // opt is used because an entry may have no rfcs at all; for example, an insert with a null
@@ -118,9 +126,8 @@
             dto.setRfcs(value.optString("rfcs", null));
             output.add(dto);
         }
-        // Sorted by nombre with String.compareTo, so uppercase letters sort before lowercase and
-        // "Zeta" comes ahead of "alfa".
-        return output.stream().sorted((d1, d2) -> d1.getNombre().compareTo(d2.getNombre())).collect(Collectors.toList());
+        // Sorted by nombre as a Spanish reader expects: "alfa", "Ángel", "Zeta".
+        return output.stream().sorted(ordenPorNombre()).collect(Collectors.toList());
     }
 
     @Override
@@ -131,4 +138,41 @@
         return globalDataContext.globalConfiguracionDao().getJsonArray(key);
     }
 
+    /*
+     * Validates a name given by a caller and returns the form in which it is stored.
+     */
+    private static String limpiarNombre(String nombre) {
+        Assert.hasText(nombre, "El nombre es inválido");
+        String limpio = compactarBlancos(nombre);
+        // hasText accepts a non-breaking space as text, so the tidied name can still be empty.
+        Assert.hasText(limpio, "El nombre es inválido");
+        return limpio;
+    }
+
+    private static String compactarBlancos(String nombre) {
+        return BLANCOS.matcher(nombre).replaceAll(" ").trim();
+    }
+
+    /*
+     * Fails if an entry of the catalog other than keyPropia already uses the name. The name must
+     * come from limpiarNombre; stored names are tidied here only for the comparison, because old
+     * entries may hold stray blanks.
+     */
+    private static void verificarNombreLibre(JSONObject catalogo, String limpio, String keyPropia) {
+        for (String key : (Set<String>) (Set) catalogo.keySet()) {
+            if (key.equals(keyPropia))
+                continue;
+            String ocupado = compactarBlancos(catalogo.getJSONObject(key).getString("nombre"));
+            if (ocupado.equalsIgnoreCase(limpio))
+                throw new RuntimeException("El nombre de la addenda ya existe");
+        }
+    }
+
+    private static Comparator<AddendaDto> ordenPorNombre() {
+        Collator alfabetico = Collator.getInstance(ESPANOL);
+        alfabetico.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Names that the collator takes as equal fall back to String.compareTo.
+        return Comparator.comparing(AddendaDto::getNombre, alfabetico).thenComparing(AddendaDto::getNombre);
+    }
+
 }
